The petty cash entries page repeats one rule many times: take the sanitized request parameter if the raw one is present, otherwise use an empty string. The listing filters write it out separately for Purpose, UserID, CategoryID, SubCategoryID and Type. The search form then spells it out again inline for UserID, Type and Purpose. A future change to how these fields are read could easily miss a copy, leaving the form and the listing out of step. State the rule once and use it in all of these places, with no change to filters, preselected options or prefilled values.

The listing path declares five strings, purpose, userid, category, subcategory and kind. Each starts as an empty string and is overwritten with getSanitizedParam only when isNotNullString accepts what getParamString returns. The five blocks differ only in the variable and the parameter name, so twenty lines carry five facts. The parameter name is typed twice in each block, once in the check and once in the read, and nothing but care keeps the two in agreement.

The search form applies the same rule in another shape. The user picker and the Purpose input use a ternary that falls back to an empty string. The two Type options use a conjunction, where isNotNullString guards a call to equalsIgnoreCaseNullable on the sanitized value. Because these are embedded in long argument lists, it is hard to see that they mean the same thing as the blocks on the listing path. The form supplies the very parameters the listing reads, so the two sides ought to share one reading rule.

I want a small private method that takes the request and a parameter name, performs the existing check, and returns either the sanitized value or an empty string. Each of the five filter strings then becomes a one-line declaration, and the form passes the method's result straight to the picker and the text input. I keep the method in this servlet instead of the base class, since the need I can demonstrate is here and a shared method would deserve a look at other pages first. It is an instance method because I don't want to assume that the inherited helpers it calls are static.

One tempting shortcut is to call getSanitizedParam directly and drop the check. I avoid that, because what it does with an absent parameter is decided elsewhere, and these lines clearly take the trouble to ask isNotNullString first. Another is to fold the reads into the code that fills the filter map. That would mix reading a value with deciding whether it filters, and it would do nothing for the form, which needs the plain strings. Keeping the five local names also means the code after them can stay as it is.

For Type in the form I read the value once into a local, selectedType, and compare it against both codes. The name is new because kind already holds the same parameter on the listing path. The one step that needs thought is dropping the explicit guard: with no Type, the present condition stops at isNotNullString, while the new one compares an empty string with "1" and with "2". equalsIgnoreCaseNullable is presumably an ordinary null-tolerant comparison, so both come out false, but that is worth confirming in its definition.

Take a listing request with Type=2 and no Purpose. Today kind becomes the sanitized "2" and purpose keeps its initial empty string; afterwards the method returns those same two values. Take the form with Type=2 and UserID=7. Today the first option gets no selected attribute, the second gets it, and the picker receives the sanitized 7. With the new lines selectedType is "2", so the same option is selected and the picker receives the same text. This assumes that sanitizing leaves plain digits alone, which is probably so.

If a parameter is present but empty, the result depends on isNotNullString, and the method asks it exactly as the old code does, so either answer leads to the same string as before. The form now reads Type once instead of once per option, which makes no difference as long as reading a parameter has no side effects, as one would expect. The odd attribute text with a leading space inside selected is kept, since tidying the markup is a separate matter.

Tests should pin the form output with Type absent, 1 and 2, checking that no option, the first and the second are marked respectively, and that UserID and Purpose come back prefilled when sent and empty when not. On the listing side, a request carrying all five parameters and one carrying none should each lead to the same query text as they do now. A mistyped parameter name is the likeliest slip here, so each field deserves its own distinct value in that first request.

@@ -42,26 +42,11 @@
 		getCurrencyColumnSql(cx);
 		String sql;
 
-		String purpose = "";
-		if (isNotNullString(getParamString(request, "Purpose"))) {
-			purpose = (getSanitizedParam(request, "Purpose"));
-		}
-		String userid = "";
-		if (isNotNullString(getParamString(request, "UserID"))) {
-			userid = (getSanitizedParam(request, "UserID"));
-		}
-		String category = "";
-		if (isNotNullString(getParamString(request, "CategoryID"))) {
-			category = (getSanitizedParam(request, "CategoryID"));
-		}
-		String subcategory = "";
-		if (isNotNullString(getParamString(request, "SubCategoryID"))) {
-			subcategory = (getSanitizedParam(request, "SubCategoryID"));
-		}
-		String kind = "";
-		if (isNotNullString(getParamString(request, "Type"))) {
-			kind = (getSanitizedParam(request, "Type"));
-		}
+		String purpose = sanitizedParamOrEmpty(request, "Purpose");
+		String userid = sanitizedParamOrEmpty(request, "UserID");
+		String category = sanitizedParamOrEmpty(request, "CategoryID");
+		String subcategory = sanitizedParamOrEmpty(request, "SubCategoryID");
+		String kind = sanitizedParamOrEmpty(request, "Type");
 
 
 		// Only non-blank values go into the map, so an absent or empty parameter leaves that
@@ -255,20 +240,30 @@
 				appendCurrencySelect(html, userContext, scriptName);
 				renderLocationSelect(html, userContext);
 				renderBlankDateRange(html, userContext);
-				renderPopupPicker(html, userContext, "userpicker", "UserID", (isNotNullString(getParamString(request, "UserID")) ? getSanitizedParam(request, "UserID") : ""), translateLabel(userContext, userContext.getUserLabel()) + "-ID", new String[]{});
+				renderPopupPicker(html, userContext, "userpicker", "UserID", sanitizedParamOrEmpty(request, "UserID"), translateLabel(userContext, userContext.getUserLabel()) + "-ID", new String[]{});
 				// The option matching the current Type parameter is marked selected, so the form
 				// keeps the choice. Codes 1 and 2 are the ones the rows label Fund Added and
 				// Expense.
-				writeFormGroupField(html, userContext, translateLabel(userContext, "Type"), "<select name=\"Type\"><option value=\"\">" + translateLabel(userContext, "Any") + "</option>" + "<option value=\"1\" " + (isNotNullString(getParamString(request, "Type")) && equalsIgnoreCaseNullable(getSanitizedParam(request, "Type"), "1") ? " selected=\" selected\"" : "") + " >" + translateLabel(userContext, "Fund Added") + "</option>"
-						+ "<option value=\"2\" " + (isNotNullString(getParamString(request, "Type")) && equalsIgnoreCaseNullable(getSanitizedParam(request, "Type"), "2") ? " selected=\" selected\"" : "") + "  >" + translateLabel(userContext, "Expense") + "</option>" + "</select>");
+				String selectedType = sanitizedParamOrEmpty(request, "Type");
+				writeFormGroupField(html, userContext, translateLabel(userContext, "Type"), "<select name=\"Type\"><option value=\"\">" + translateLabel(userContext, "Any") + "</option>" + "<option value=\"1\" " + (equalsIgnoreCaseNullable(selectedType, "1") ? " selected=\" selected\"" : "") + " >" + translateLabel(userContext, "Fund Added") + "</option>"
+						+ "<option value=\"2\" " + (equalsIgnoreCaseNullable(selectedType, "2") ? " selected=\" selected\"" : "") + "  >" + translateLabel(userContext, "Expense") + "</option>" + "</select>");
 				writeFundPicker(html, userContext, database, scriptName);
-				renderTextInput(html, userContext, "Purpose", isNotNullString(getParamString(request, "Purpose")) ? getSanitizedParam(request, "Purpose") : "", translateLabel(userContext, "Purpose"));
+				renderTextInput(html, userContext, "Purpose", sanitizedParamOrEmpty(request, "Purpose"), translateLabel(userContext, "Purpose"));
 				writeFetchDataForm(html, userContext, scriptName);
 				break;
 		}
 
 		renderResponse(request, response, database, userContext, translateLabel(userContext, "View Petty Cash Entries"), html, rpMode);
 
+	}
+
+	// Reads one request parameter for the listing filters or the search form. Gives the
+	// sanitized value, or an empty string when isNotNullString rejects the raw one.
+	private String sanitizedParamOrEmpty(HttpServletRequest request, String name) {
+		if (isNotNullString(getParamString(request, name))) {
+			return getSanitizedParam(request, name);
+		}
+		return "";
 	}
 
 	// Used for category, subcategory and purpose text in both the HTML and XML output. A null
